When the suggestions answer names the same profile more than once, the suggestions task asks for that profile and its statistics once per mention, although only one of those answers is ever used. When the answer holds no profiles at all, it still sends a batch with nothing in it and leaves the result to depend on that.

Each suggested profile should be asked for once and reported once, at the place where it first appears. An empty answer should be reported straight away as an empty list together with the Suggestions resource, with no batch sent. Other results stay the same.

The present loop runs over every index from zero to `suggestions.getSize()` and treats two collections differently. `requests` is a list, so each pass adds a profile request and a statistics request. `reqMap` is keyed by URI, so a second pass with the same URI overwrites the earlier pair. The comment above the map even says that a repeated URI keeps only its last pair. So what is sent and what is read back disagree as soon as a URI repeats.

Take an answer with the URIs A, B, A. The loop runs three times and puts six requests into the list, while the map ends with two entries, A and B. The callback walks the map's keys and looks up four responses. The two requests made for the first A are sent with the rest, and nobody ever reads their answers. A `LinkedHashMap` does not move a key that is put again, so the entries come out as A then B, with the A entry using the requests from the third pass.

The other case is an answer with zero URIs. The resource is not null, so it goes past the short-circuit above and into the `else` branch, the loop body never runs, and the batch is built around an empty list. Whether the subclass hears anything then rests on how the batch task treats an empty request list. It probably calls back, but that still has to be checked, and there is no reason to lean on it: the outcome is already known before anything is sent.

Both come from the same gap. The code starts building requests before it has settled which profiles it needs. So I settle that first: a small private helper, `distinctUris`, walks the resource and fills a `LinkedHashSet`. Adding a value that is already in such a set leaves its position alone, which gives the same first-appearance order that the map gives now. For A, B, A the set holds A and B, the loop runs twice, four requests go out, and all four are read.

A smaller way would be to keep the map and skip a URI when `reqMap` already contains it. That would cure the repeat, but the two collections would still have to be kept in step by hand, and the capacity hints would still come from the raw count. Removing duplicates from `requests` afterwards is worse, because it would rest on how the request classes define equality, and I would have to check that. Working on plain URI strings avoids the question.

With the URIs made distinct up front, the map has no job left. Nothing looks a pair up by an outside URI; the callback only goes through the keys in order and fetches each pair twice. A list of pairs, `requestPairs`, says the same thing more directly and cannot drop an entry silently. The response lookup stays by request object, with the profile request as first and the statistics request as second, so the way responses are matched does not change.

For the empty case I test the set right after building it, call `onSuggestionsLoaded` with an empty list and the resource, and return. I pass the real `suggestions` and not null, because null already means that no resource came back, and a subclass may tell the two apart. I also pass a fresh `ArrayList` here, not the immutable empty list of the null branch. The list made in the batch callback is an `ArrayList` too, and a subclass that adds to what it receives should not start failing for this one input.

The timing does shift in the empty case: the callback now runs inside `onSuccess` and not from a batch response. The null branch already calls it that way, so subclasses have to cope with it today. Three fragments create this task and pass it to a service, and the constructor they use keeps its signature. The abstract method keeps its signature as well, and since the helper is private and static it cannot clash with anything in their anonymous subclasses.

For answers with no repeats and at least one URI nothing should differ. A and B give four requests in the order profile A, statistics A, profile B, statistics B, both before and after. The viewer is still set on each profile request from `currentProfileUri`. The rule that only a missing profile drops a suggestion lies past the lookup and is left alone. I also leave the batch's `successful` flag alone, since how a failed batch should be reported is a separate question.

Some comments go stale with this. The file header describes a map keyed by URI and two requests per suggested URI, so it has to speak of distinct URIs and mention that an empty answer sends no batch. The remark about a repeated URI keeping its last pair disappears with the map. The description of `onSuggestionsLoaded` should say that a repeated suggestion is reported once and what arrives for an empty answer, because those are the parts an implementer relies on. The imports swap `LinkedHashMap` for `LinkedHashSet` and gain `Set`; `Map` stays for the response parameter.

A test should pin three things with a stubbed service and resource. The URIs A, B, A should lead to one batch of four requests and a list of A then B. A resource of size zero should lead to no call on the service and exactly one callback, with an empty list and that same resource. A plain A, B answer should keep its four requests and its order, so that the ordinary path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Loads suggested profiles and, for each one, the profile and its statistics, then reports them as
  * containers in the no-relationship state. The suggestions request is passed to the base task.
- * When it succeeds, it builds one batch with two requests per suggested URI, keyed by URI in a
- * LinkedHashMap so results keep the order of the suggestions, and runs that batch on the given
- * service. The batch callback gives the list and the Suggestions resource to onSuggestionsLoaded.
+ * When it succeeds, it collects the distinct suggested URIs in the order of the suggestions, builds
+ * one batch with two requests per distinct URI, and runs that batch on the given service. The batch
+ * callback gives the list and the Suggestions resource to onSuggestionsLoaded. When there are no
+ * URIs, no batch is sent and onSuggestionsLoaded is called directly.
  */
 package com.selvivo.kindle.requests;
 
@@ -26,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SuggestionsRequestTask extends KcaSingleTask {
     private final String currentProfileUri;
@@ -49,17 +51,22 @@
         if (suggestions == null) {
             onSuggestionsLoaded(Collections.<SocialStateContainer>emptyList(), null);
         } else {
-            final int suggestionsSize = suggestions.getSize();
+            final Set<String> uris = distinctUris(suggestions);
 
-            // For each suggested profile, we create a GetProfileRequest and a GetProfileStatisticsRequest
-            List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(suggestionsSize * 2);
+            // Without any URI there is nothing to request, so the result is reported right away
+            // instead of through an empty batch.
+            if (uris.isEmpty()) {
+                onSuggestionsLoaded(new ArrayList<SocialStateContainer>(), suggestions);
+                return;
+            }
 
-            // Each URI maps to its profile request as first and its stats request as second; a
-            // repeated URI keeps only its last pair and so gives one entry.
-            final Map<String, Pair<GetProfileRequest, GetProfileStatisticsRequest>> reqMap = new LinkedHashMap<String, Pair<GetProfileRequest, GetProfileStatisticsRequest>>(suggestionsSize);
-            for (int i = 0; i < suggestions.getSize(); i++) {
-                final String uri = suggestions.getURIAt(i);
+            // For each distinct suggested profile, we create a GetProfileRequest and a GetProfileStatisticsRequest
+            List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(uris.size() * 2);
 
+            // One pair per distinct URI, in the order of the suggestions: the profile request as
+            // first and the stats request as second.
+            final List<Pair<GetProfileRequest, GetProfileStatisticsRequest>> requestPairs = new ArrayList<Pair<GetProfileRequest, GetProfileStatisticsRequest>>(uris.size());
+            for (final String uri : uris) {
                 final GetProfileRequest profileRequest = (GetProfileRequest) GrokResourceUtils.getRequest(uri, null);
                 profileRequest.setViewerURI(currentProfileUri);
 
@@ -68,7 +75,7 @@
 
                 requests.add(profileRequest);
                 requests.add(statsRequest);
-                reqMap.put(uri, new Pair<GetProfileRequest, GetProfileStatisticsRequest>(profileRequest, statsRequest));
+                requestPairs.add(new Pair<GetProfileRequest, GetProfileStatisticsRequest>(profileRequest, statsRequest));
             }
 
             KcaBatchTask task = new KcaBatchTask(requests) {
@@ -76,11 +83,11 @@
                 public void onResponse(Map<GrokServiceRequest, KcaResponse> responses, boolean successful) {
                     List<SocialStateContainer> suggestionList = new ArrayList<SocialStateContainer>();
 
-                    for (String suggestionUri : reqMap.keySet()) {
+                    for (Pair<GetProfileRequest, GetProfileStatisticsRequest> requestPair : requestPairs) {
                         // Lookup is by the request object, because the response map is keyed by
                         // request.
-                        Profile p = (Profile) responses.get(reqMap.get(suggestionUri).first).getGrokResource();
-                        ProfileStats ps = (ProfileStats) responses.get(reqMap.get(suggestionUri).second).getGrokResource();
+                        Profile p = (Profile) responses.get(requestPair.first).getGrokResource();
+                        ProfileStats ps = (ProfileStats) responses.get(requestPair.second).getGrokResource();
 
                         // Only a missing profile drops a suggestion; a null stats result is still
                         // passed into the container.
@@ -98,8 +105,20 @@
     }
 
     /**
+     * Returns the suggested URIs without repeats, each at the position where it first appears.
+     */
+    private static Set<String> distinctUris(Suggestions suggestions) {
+        final Set<String> uris = new LinkedHashSet<String>();
+        for (int i = 0; i < suggestions.getSize(); i++) {
+            uris.add(suggestions.getURIAt(i));
+        }
+        return uris;
+    }
+
+    /**
      * Receives the loaded suggestions in order, or an empty list and null when no Suggestions
-     * resource came back.
+     * resource came back. A profile that is suggested more than once is reported once, and a
+     * Suggestions resource without any URIs comes with an empty list.
      */
     public abstract void onSuggestionsLoaded(List<SocialStateContainer> suggestionList, Suggestions suggestions);
 }
